A Fade can only fade one way: IN animates views that appear, OUT animates views that disappear. Fading both ways means building a Fade of each mode and putting them in a set. Passing IN | OUT looks natural, since the values are 1 and 2, but it silently animates nothing, and so does any other unknown mode. One Fade should be able to cover both directions when given IN | OUT, with the two fades running together. A mode that names neither direction, or an unknown one, should be rejected when the Fade is built instead of doing nothing.

Today the mode is matched by equality in createAnimator. The fade-in branch runs only when mode == IN, and the fade-out path returns null unless mode == OUT. Every other value falls through to return null, and nothing checks the value passed to the constructor. So a caller can build a Fade that never produces an animator and get no sign of the mistake.

IN is 1 and OUT is 2, which are already distinct bits, so IN | OUT is 3. Under the present lines mode 3 gives nothing. For a view that goes from GONE to VISIBLE, wasVisible is false and isVisible is true, but 3 == IN fails. Then mode != OUT is true, so the method returns null. For a view that goes from VISIBLE to GONE, the fade-in test fails again and the guard returns null for the same reason. The file's own header comment admits the gap: covering both directions takes one Fade of each mode.

The fix is to treat IN and OUT as bit flags and test each branch by its bit. I will add a small private helper, includes(direction), that checks (mode & direction) != 0. The fade-in branch then requires includes(IN), and the fade-out guard becomes !includes(OUT). With mode 3, the GONE to VISIBLE view gets the 0 to 1 alpha animator, and the VISIBLE to GONE view gets the 1 to 0 animator with its end listener. Mode 1 and mode 2 keep exactly the behaviour they have now, because for them the bit test and the equality test agree.

I considered a third constant, such as a dedicated "both" mode, and keeping the equality checks. That would need yet another branch, and it would hide the fact that the values already combine. Flags are what the numbering invites. IN | OUT is also the only name a caller has to learn, so I will document it rather than add a constant. A separate no-argument constructor that defaults to both directions is also possible, but it is not needed to close the gap, and it would change nothing for callers who already pass a mode.

The two directions can never both fire for the same view, because the fade-in branch needs !wasVisible and the fade-out path needs wasVisible. A combined Fade therefore still returns at most one animator per view, and the existing single-view logic stays as it is. The only difference from a set holding one Fade of each mode is timing. In a single Fade the fade-outs and fade-ins are all children of one transition and run together. An ordered set can let the outgoing views finish before the incoming ones start. AutoTransition builds its two Fades separately and probably depends on that ordering, so it stays as it is. The header comment should say that combining the modes gives simultaneous fades, so nobody swaps one for the other by accident.

The fade-in branch sets the view's transition alpha to 0 before returning its animator. The comment explains this is so the view stays hidden until its turn comes in a set. In a combined Fade the view is hidden from the start and the animator raises it, which is still correct, so that code stays.

The second half of the request is to reject bad modes. The constructor will throw IllegalArgumentException when the mode is 0 or has any bit outside IN | OUT. For example, new Fade(0) and new Fade(4) throw "Unknown fade mode: 0" and "Unknown fade mode: 4", where today they quietly animate nothing. This is a change callers can notice, but only for values that never worked. Every existing use passes Fade.IN or Fade.OUT and is unaffected. mode stays a public final int with the same meaning for 1 and 2.

Several comments must change because they would become false. The header comment describes the modes as exclusive. The class Javadoc lists only IN and OUT. The comment after the fade-in branch says that past this point the mode is OUT, but with flags a combined mode also reaches that point, so it must say the mode includes OUT. I will also note beside the constants that they are bit flags.

The value captured under VISIBILITY and the capture methods stay the same. The tests read that key and expect View.VISIBLE in it, and nothing about storage changes.

A test should pin down four things. A Fade built with IN | OUT returns a non-null animator both for a view that appears and for one that disappears. A plain IN Fade still returns null for a disappearing view. A plain OUT Fade still returns null for an appearing view. The constructor throws for 0 and for a value such as 4. It is also worth checking that the combined fade-out of a hidden but still attached view restores the captured visibility when the animation ends, just as the OUT mode does.

@@ -1,7 +1,8 @@
 /*
  * Both captures store the view's visibility code. createAnimator compares the two and returns an
- * alpha animator only for the direction the mode names, so covering both directions takes one Fade
- * of each mode.
+ * alpha animator only for the directions the mode names. The modes are bit flags: IN | OUT covers
+ * both directions in one Fade, where the fades out and in run together. A set holding one Fade of
+ * each mode is still the way to let the outgoing views finish before the incoming ones start.
  */
 package app.transition;
 
@@ -12,10 +13,11 @@
 import android.view.ViewGroup;
 
 /**
- * Fades in the views that appear (IN) or out the views that disappear (OUT), through the views'
- * transition alpha.
+ * Fades in the views that appear (IN), out the views that disappear (OUT), or both (IN | OUT),
+ * through the views' transition alpha.
  */
 public class Fade extends Transition {
+    // Bit flags; any non-empty combination of them is a valid mode.
     public static final int IN = 1;
     public static final int OUT = 2;
     public static final String VISIBILITY = "fade:visibility";
@@ -23,7 +25,15 @@
     public final int mode;
 
     public Fade(int mode) {
+        // A mode naming no direction, or an unknown one, would never animate anything.
+        if (mode == 0 || (mode & ~(IN | OUT)) != 0) {
+            throw new IllegalArgumentException("Unknown fade mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    private boolean includes(int direction) {
+        return (mode & direction) != 0;
     }
 
     @Override
@@ -46,14 +56,15 @@
     public Animator createAnimator(final ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         boolean wasVisible = isVisible(startValues);
         boolean isVisible = isVisible(endValues);
-        if (mode == IN && !wasVisible && isVisible) {
+        if (includes(IN) && !wasVisible && isVisible) {
             View view = endValues.view;
             // Hidden until its turn comes, when the set plays its children in order.
             ViewUtils.TRANSLATION_ALPHA.set(view, 0f);
             return ObjectAnimator.ofFloat(view, ViewUtils.TRANSLATION_ALPHA, 0f, 1f);
         }
-        // Past this point the mode is OUT and the view went from visible to not visible or absent.
-        if (mode != OUT || !wasVisible || isVisible) {
+        // Past this point the mode includes OUT and the view went from visible to not visible or
+        // absent.
+        if (!includes(OUT) || !wasVisible || isVisible) {
             return null;
         }
         final View view = startValues.view;
